The complaint details screen should show only what the loaded record really contains. Today a complaint that is still marked 未处理 gets no different treatment of its result section from one marked 已处理, so the section can contradict the status beside it. The credential grid also gets an empty cell for every blank entry between commas, and entries keep stray spaces. Show the result section only for a handled complaint that has result text, and keep it hidden until such a record arrives. Leave blank credentials out and trim the rest. Every other field should read as it does now.

The success callback takes the loaded record and copies it into the views one by one. Most of those copies are harmless, because a text view with a plain value is right whatever the value is. Two parts of the screen are different: they should depend on whether there is anything to show, and the present code treats them as if there always were.

The first is the result of the complaint. The callback sets txt_result from getClResult and then sets tv_status from getTsState, where 0 gives 未处理 and any other value gives 已处理. The two statements sit next to each other but know nothing of each other. ll_complaint_result is bound as a LinearLayout, yet the callback never changes its visibility, so the state of the record has no influence on whether the section is on screen.

That is wrong whichever visibility the layout starts with. If the section starts visible, an unhandled complaint shows a result area that is blank or contradicts its status. If it starts hidden, a handled complaint never shows its result unless something else reveals it. I do not need to know which of the two applies to see that one fixed state cannot suit both statuses, and setting the visibility explicitly each time settles both.

The second is the credential grid. The string is split on commas and every part goes straight to adapter.add, with only a null or empty check on the whole string. The comment there says as much: a doubled comma adds an empty item. An item with no text is not a credential, and in a grid it probably appears as a hole or a broken picture.

Take a record with tsState 0, a null clResult and credentials "a,,b". Under the present lines the status reads 未处理, txt_result is set to null and so is blank, the section keeps whatever visibility it had, and the adapter receives three strings: "a", an empty one and "b". Under the new lines the status still reads 未处理, the section is set to GONE, and the adapter receives two strings, "a" and "b".

Now take tsState 1, clResult "已退款" and credentials "a, b,". Today the split yields "a" and " b", since Java drops trailing empty parts, so the second entry reaches the adapter with its leading space. The status reads 已处理 and the section is again left alone. With the change the adapter gets "a" and "b", and the section becomes VISIBLE with its text in place.

For the result I make the decision in one method that works from a single handled flag. The status label and the section visibility then come from the same fact and cannot drift apart. I keep the exact test on 0, so a tsState of 2 or any other number still counts as handled, as it does for the label today.

A handled complaint can still arrive without result text. I require visible text as well, because an open section with nothing in it tells the user no more than the status label already does. TextUtils.getTrimmedLength treats a result of only spaces as blank without altering the string, so txt_result still receives the value exactly as the record has it. The opposite mismatch, a tsState of 0 with some result text, hides the section: the status is what the user reads first, and a result under 未处理 would be confusing.

Deciding only inside the callback is not enough. Between onCreate and the response, and for good if the request fails or returns no data, the section would sit in its layout state with nothing loaded. So I also hide it in onCreate just before the request goes out. The error callback can then stay as it is, since the section is already hidden by the time it could run.

For the credentials I consider a cleverer split pattern that swallows repeated commas and the spaces around them. It still yields an empty first part for a string such as ",a", and a string holding only a space would survive as well. Trimming each part and testing its length covers leading, doubled and space-only entries with one rule, and it is easier to read. A null or empty string gives an empty list, so the loop that feeds the adapter needs no condition of its own. Filtering inside the adapter would be the other choice, but the comma format is known here, and the adapter should go on receiving plain entries.

I move the filling of the views out of the anonymous callback into a method that takes the record as a parameter. Inside the callback the parameter bean hides the field of the same name, which is why each line spells out ComplaintdetailActivity.this.bean. Adding the new conditions in that form would bury them. The callback keeps its check for data and its assignment to the field, then hands the record over. The sex, open, name, unit, reason, time and code texts keep their expressions and their order.

Some things I deliberately leave alone. The callback does not set tv_result_time, and I do not guess which value of the record belongs there; if that view sits inside the result section, its layout text needs a look, since the section now becomes visible for handled complaints. Likewise txt_complaint_time keeps getClTime. I also have to check in the layout that ll_complaint_result wraps only the result views, because hiding it would take any other content with it.

Nothing changes for the rest of the program. ComplaintListAdapter opens this activity through an Intent on its class, and the view binding constructs itself with the activity and calls onClick; neither the class nor that method changes. The new methods are private. The comments that describe the callback and the adapter's input do change, because both would otherwise promise one item per comma-separated entry or say nothing of the hidden section.

A test should pin the section through four records: tsState 0 with and without result text, both GONE, and tsState 1 with text VISIBLE but with only spaces GONE. It should also check that the section is GONE before any response and after a failed one. For credentials, null, an empty string, "," and " " should add nothing, ",a" should add one item, "a,,b" should add two, and "a, b" should add "a" and "b" in that order. A last check on the sex and open labels guards the texts that only move.

@@ -1,8 +1,10 @@
 /*
  * Shows one complaint's details. onCreate sets the layout, binds the views, sets up a four-column
  * grid for credential entries and requests the record whose code arrives in the launching intent's
- * CONTENT extra. The success callback fills the text views from the returned ComplaintDetail and
- * stores it in bean, while a failed request leaves the screen unfilled. onClick either dials the
+ * CONTENT extra. The success callback stores the returned ComplaintDetail in bean and fills the
+ * text views from it. The result section stays hidden until a handled complaint with result text
+ * has arrived, and blank credential entries are left out of the grid. A failed request leaves the
+ * screen unfilled and the result section hidden. onClick either dials the
  * number shown in the consult-phone text view or collapses and expands the details section,
  * swapping its arrow icon to match.
  */
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravevel.http.HttpCallBack;
 import com.dravevel.http.HttpResultBean;
@@ -61,6 +66,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.iv_details_down_up)
     ImageView iv_details_down_up;
+    /**
+     * Section for the handling result. Visible only once a handled complaint with result text has
+     * been loaded.
+     */
     @BindView(R.id.ll_complaint_result)
     LinearLayout ll_complaint_result;
     @BindView(R.id.tv_result_time)
@@ -74,7 +83,8 @@
     @BindView(R.id.tv_complaint_status)
     TextView tv_status;
     /**
-     * Receives one string per comma-separated credential entry from request.
+     * Receives one trimmed string per comma-separated credential entry that is not blank, from
+     * showDetail.
      */
     private ComplaintdetailAdapter adapter;
     /**
@@ -112,6 +122,9 @@
         GrideItemDecoration decoration = new GrideItemDecoration(4);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_guide_divider_10_white_item));
         recyclerView.addItemDecoration(decoration);
+        // There is no result to show before a record arrives. Hiding the section here also covers
+        // a failed request and a response with no data.
+        ll_complaint_result.setVisibility(View.GONE);
         // A missing CONTENT extra passes null as the code to the request.
         request(getIntent().getStringExtra("CONTENT"));
     }
@@ -137,6 +150,59 @@
 
 
     /**
+     * Fills the screen from a loaded complaint. The credential grid and the result section only
+     * show what the record really holds.
+     */
+    private void showDetail(ComplaintDetailBean.ComplaintDetail detail) {
+        txt_name.setText(detail.getName());
+        // Sex codes 1 and 0 pick their own labels; any other value, such as 2, falls to the third
+        // label.
+        txt_sex.setText(detail.getSex() == 1 ? "男" : (detail.getSex() == 0 ? "女" : "保密"));
+        txt_to_complain.setText(detail.getUnit());
+        txt_complaint_content.setText(detail.getReason());
+        txt_complaint_time.setText(detail.getClTime());
+        // isOpen returns an int here; only 1 picks the first label, and every other value picks
+        // the second.
+        txt_open.setText(detail.isOpen() == 1 ? "是" : "否");
+        txt_code.setText(detail.getCodes());
+        for (String credential : splitCredentials(detail.getCredentials())) {
+            adapter.add(credential);
+        }
+        // Only a tsState of 0 means not handled; any other value counts as handled.
+        showResult(detail.getTsState() != 0, detail.getClResult());
+    }
+
+    /**
+     * Sets the status label and the result section from the same flag, so that they cannot
+     * contradict each other.
+     */
+    private void showResult(boolean handled, CharSequence result) {
+        tv_status.setText(handled ? "已处理" : "未处理");
+        txt_result.setText(result);
+        // A result of only spaces counts as no result.
+        boolean hasResult = result != null && TextUtils.getTrimmedLength(result) > 0;
+        ll_complaint_result.setVisibility(handled && hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the comma-separated credentials, trims each entry and drops the blank ones, so
+     * "a,,b" and "a, b" both give two entries. Null or empty credentials give an empty list.
+     */
+    private List<String> splitCredentials(String credentials) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(credentials)) {
+            return entries;
+        }
+        for (String part : credentials.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 顾客投诉列表示详情
      *
      */
@@ -148,31 +214,7 @@
                 // list untouched.
                 if (bean.getData() != null){
                     ComplaintdetailActivity.this.bean = bean.getData();
-                    txt_name.setText(ComplaintdetailActivity.this.bean.getName());
-                    // Sex codes 1 and 0 pick their own labels; any other value, such as 2, falls
-                    // to the third label.
-                    txt_sex.setText(ComplaintdetailActivity.this.bean.getSex() == 1 ? "男" : (ComplaintdetailActivity.this.bean.getSex() == 0 ? "女" : "保密"));
-                    txt_to_complain.setText(ComplaintdetailActivity.this.bean.getUnit());
-                    txt_complaint_content.setText(ComplaintdetailActivity.this.bean.getReason());
-                    txt_complaint_time.setText(ComplaintdetailActivity.this.bean.getClTime());
-                    // isOpen returns an int here; only 1 picks the first label, and every other
-                    // value picks the second.
-                    txt_open.setText(ComplaintdetailActivity.this.bean.isOpen() == 1 ? "是" : "否");
-                    txt_code.setText(ComplaintdetailActivity.this.bean.getCodes());
-                    String[] arrs = null;
-                    // Null or empty credentials add nothing. Otherwise each comma-separated part
-                    // is appended, so "a,b" adds two items and "a,,b" adds three, including an
-                    // empty one.
-                    if (!TextUtils.isEmpty(ComplaintdetailActivity.this.bean.getCredentials())){
-                        arrs = ComplaintdetailActivity.this.bean.getCredentials().split(",");
-                        for (String str:arrs) {
-                            adapter.add(str);
-                        }
-                    }
-                    txt_result.setText(ComplaintdetailActivity.this.bean.getClResult());
-                    // Only a tsState of 0 gives the first status label; any other value shows the
-                    // second.
-                    tv_status.setText(ComplaintdetailActivity.this.bean.getTsState() == 0 ? "未处理" : "已处理");
+                    showDetail(ComplaintdetailActivity.this.bean);
                 }
             }
 
